Scrolling the content always collapses and expands the header, and callers have no way to turn that off, for example when the content is too short to need it. Callers should be able to switch this behaviour off and on, and switching it off should bring back a header that scrolling had collapsed.

Today the only way the header changes state is through the scroll listener. onScrollChange returns early only when the header reports itself collapsed. Otherwise it compares scrollY with a threshold derived from header.getExpandedHeight(), and then calls collapseHeader() or expandHeader(). Nothing lets a caller say that this particular screen should keep its header fixed. With an expanded height of 200, scrolling down from 90 to 100 passes the 80 threshold and always collapses the header.

I want a boolean option that defaults to enabled, so existing layouts behave exactly as before. It will have a public setter and getter, and the scroll listener will honour it. I fold the check into the existing early return as !scrollCollapseEnabled || !expanded and update the comment above it to match. That keeps a single exit point, not a second guard. I also considered removing the listener with setOnScrollChangeListener(null) and installing it again later. That would mean keeping the listener instance around, and it would scatter the state across two places. A plain flag is simpler and reads better in onScrollChange.

The tricky case is turning the option off while the header is collapsed. If the setter only flipped the flag, the header would stay collapsed for good, because scrolling could no longer expand it. So when the option is disabled, the setter calls expandHeader(). That method does nothing unless stuck is set, and stuck is set only by a collapse request from scrolling. In that case it clears stuck and calls header.expand(). The onExpanded callback then scrolls to the top, sets expanded and requests layout, so onLayout picks up the expanded-height margin. Re-enabling needs no extra work, because the next scroll event is evaluated normally.

A test should cover four things. With the option disabled, the 90 to 100 scroll from the example leaves the header expanded. Disabling after a scroll-driven collapse leads to header.expand() being called once. Disabling while already expanded calls neither expand nor collapse. With the option re-enabled, the threshold behaviour is unchanged.

@@ -39,6 +39,11 @@
      * scroll listener.
      */
     private boolean expanded = true;
+    /**
+     * Whether scrolling the content collapses and expands the header. When false the header keeps
+     * its expanded state regardless of the scroll position.
+     */
+    private boolean scrollCollapseEnabled = true;
 
     public ExpandableHeaderScrollView(@NonNull Context context) {
         super(context);
@@ -131,14 +136,30 @@
         return super.getChildDrawingOrder(childCount, i);
     }
 
+    /**
+     * Enables or disables collapsing and expanding the header by scrolling the content. Disabling
+     * it expands a header that was collapsed by scrolling.
+     */
+    public void setScrollCollapseEnabled(boolean enabled) {
+        scrollCollapseEnabled = enabled;
+        if (!enabled) {
+            expandHeader();
+        }
+    }
+
+    public boolean isScrollCollapseEnabled() {
+        return scrollCollapseEnabled;
+    }
+
     private class ScrollListener implements NestedScrollView.OnScrollChangeListener {
 
         @Override
         public void onScrollChange(NestedScrollView v,
                                    int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
-            // Scroll changes are ignored while the header reports itself collapsed.
-            if(!expanded) {
+            // Scroll changes are ignored while scroll collapsing is disabled or the header reports
+            // itself collapsed.
+            if(!scrollCollapseEnabled || !expanded) {
                 return;
             }
 
